The connection-task tests only look at whichever values the last callback left in the screen's fields. Those fields are never cleared between runs, nothing counts how often each callback fires, and the request type is never checked. A failure that also reached doProcessData, a success that also raised an error, or a type lost on the way to the callbacks would all pass. The tests should prove that each run delivers exactly one outcome, through the right callback and with its own type, and that the error toast shows for every kind of failure.

Today the helper activity keeps four pieces of state: the Callable for the current run, the last value handed to doProcessData, and the last code and message handed to doProcessError. The run method swaps in the Callable, calls mConnectionTask.connection with type 1, and idles the main looper so the posted callbacks complete. Each assertion then reads those fields.

The weakness is that the fields only ever get overwritten and are never reset. The class comment says so: they hold only the last callback's values and each run overwrites them. In the reused-activity test, a timeout run is followed by an IllegalStateException run. If the second run called doProcessData instead of doProcessError, the code and message from the timeout would still be in place. The assertions would then fail only because the expected strings differ. That is luck, not a check. For success the gap is wider. resultGoesToDoProcessData checks that data equals "answer" but says nothing about doProcessError staying silent, and nothing about whether a toast appeared.

The type argument is also never observed. run always passes 1, and both overrides ignore the type they receive. A connection task that dropped the type, or swapped it for a constant, would go unnoticed. Screens in this program probably tell their requests apart by that integer, so it is worth pinning down that the type passed to connection is the one that comes back in the callback.

My plan is to make each run self-contained and observable. Before it calls connection, run clears data, code and msg to null, sets the recorded types to -1, and sets a counter for each callback to zero. The two callbacks increment their counter and store the type they were given, then record their values as they do now. After the looper idles, the fields describe that run and only that run. A test can then assert that exactly one callback fired, with counts of one and zero, rather than infer it from leftover strings.

I considered keeping the fields cumulative and comparing counter deltas in the tests. That pushes bookkeeping into every test and keeps the stale-value trap for anyone reading code or msg. Resetting at the start of run is simpler, and it makes the existing assertions stricter without changing what they compare. I also considered making a fresh activity for each run. But the reused-activity test exists on purpose: it checks that one screen's task can be driven more than once. So I keep reuse and clear the state instead.

For the type, the existing run(Callable) keeps its signature and delegates to a new run(int, Callable) with a named default of 1. Every existing call site stays as it is, and a new test can pass 7 and expect 7 back in dataType or errorType. The comment above the connection call says doDataConnection ignores the type and parameters. That is still true of the override. I extend the comment so it says the type is passed only to see it come back. The comment after the call says data, code and msg "would still hold the values from an earlier run" without idling. After clearing, that is no longer accurate: they would still be null and the counters zero. I correct it.

Example under the current code: run "answer" and then run a thrown IllegalStateException. data still holds "answer" afterwards, code is "QUWAN_USER_ERROR_000000", and nothing says whether doProcessData was also called. Under the new code, the same sequence leaves data null, dataCalls 0, errorCalls 1, and the same code and message. A third run returning "again" gives data "again", code null and errorCalls 0. The earlier error no longer looks like part of the current outcome.

Second example: run(7, a Callable that throws SocketTimeoutException). Today this is impossible, because the type is fixed at 1. With the new overload, errorType should read 7, and dataType stays at the -1 sentinel because doProcessData never ran. The success path with type 7 should likewise give dataType 7. I use -1 as the sentinel because the test types are 1 and 7, so it cannot match a real value. The tests compare against it directly.

On toasts, the file header already states that a failure's message is also shown as a toast, but only the timeout case checks it. I add the same toast assertion to the IllegalStateException run and to the CustomException run, so every failure path in the file holds to that promise. For success I assert that the latest toast text is null. Robolectric resets ShadowToast between tests, so a null there probably means no toast at all, not just no leftover one. That assertion relies on BaseActivity not toasting on success, which is what the header's description implies. It is still the riskiest new assertion, and if BaseActivity turns out to toast elsewhere during setup it will need checking.

No existing assertion is loosened. resultGoesToDoProcessData still checks "answer". The timeout and other-failure codes and messages are compared exactly as before. The server-code test still expects "101004" and the looked-up text. Each gains count checks and, where it applies, a toast check. The comment in the reused-activity test claims the second failure "overwrites" the timeout's values. With clearing that wording is misleading, so I reword it: the run clears what the timeout left, so everything asserted comes from the second failure alone.

The imports need assertNull added. Nothing else outside the file is called beyond what it already uses: mConnectionTask.connection, ShadowToast.getTextOfLatestToast, getString with the existing resource ids, and CustomException's single-argument constructor. The WorkActivity class keeps its name and its existing run(Callable) method, and nothing in the program seems to reference this test class. Widening its surface with an overload and a few package-private fields is safe.

The new tests should pin down three things. The type passed to connection reaches whichever callback fires. A run that fails after a success shows no data and no doProcessData call. A run that succeeds after a failure shows no code and no error call. Together with the sharpened existing cases, a connection task that delivered both outcomes, delivered none, or lost its type would fail a specific, readable assertion rather than slip through.

@@ -4,10 +4,13 @@
  * doProcessData. A thrown exception arrives in doProcessError as a code and a message, and that
  * message is also shown as a toast. Setup makes AsyncTask work run inline, and each run then idles
  * the main looper so the posted callbacks finish before the assertions read the recorded fields.
+ * Every run clears those fields first and counts the callbacks it triggers, so a test can check
+ * that exactly one outcome arrived, through which callback and with which type.
  */
 package net.nornenex.app.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,21 +35,38 @@
 public class BaseConnectionTaskTest {
 
     /**
-     * Records the outcome of each run so tests can read it; the fields hold only the last
-     * callback's values and each run overwrites them.
+     * Records the outcome of each run so tests can read it; every run clears the fields before it
+     * starts, so they hold only what that run's callbacks delivered, and the counters show how
+     * many times each callback fired.
      */
     public static class WorkActivity extends BaseActivity {
+        static final int DEFAULT_TYPE = 1;
+
         Callable<Object> work;
         Object data;
         String code, msg;
+        int dataType, errorType;
+        int dataCalls, errorCalls;
 
         void run(Callable<Object> work) {
+            run(DEFAULT_TYPE, work);
+        }
+
+        void run(int type, Callable<Object> work) {
             this.work = work;
+            data = null;
+            code = null;
+            msg = null;
+            dataType = -1;
+            errorType = -1;
+            dataCalls = 0;
+            errorCalls = 0;
             // doDataConnection ignores the type and the parameters, so only the Callable decides
-            // whether the run succeeds or fails.
-            mConnectionTask.connection(1, false, null);
+            // whether the run succeeds or fails; the type is passed only to see it come back in
+            // the callbacks.
+            mConnectionTask.connection(type, false, null);
             // Idling the main looper runs the callbacks the task posted; without it, data, code
-            // and msg would still hold the values from an earlier run.
+            // and msg would still be cleared and both counters would still be zero.
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -59,6 +79,8 @@
         public void doProcessData(int type, Object... values) {
             // The work's return value is expected at index 1 of values, which
             // resultGoesToDoProcessData confirms by reading data.
+            dataCalls++;
+            dataType = type;
             data = values[1];
         }
 
@@ -67,6 +89,8 @@
             // Calling super keeps BaseActivity's own error handling, which the timeout test relies
             // on for the toast it checks.
             super.doProcessError(type, errorCode, errorMsg);
+            errorCalls++;
+            errorType = type;
             code = errorCode;
             msg = errorMsg;
         }
@@ -86,6 +110,9 @@
     public void resultGoesToDoProcessData() {
         activity.run(() -> "answer");
         assertEquals("answer", activity.data);
+        assertEquals(1, activity.dataCalls);
+        assertEquals(0, activity.errorCalls);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,12 +121,17 @@
         assertEquals("QUWAN_USER_ERROR_000002", activity.code);
         assertEquals(activity.getString(R.string.network_connect_timeout), activity.msg);
         assertEquals(activity.msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.errorCalls);
+        assertEquals(0, activity.dataCalls);
 
-        // The same activity is reused, so this failure overwrites the code and message left by the
-        // timeout.
+        // The same activity is reused; the run clears what the timeout left, so the code, message
+        // and counters below come from this failure alone.
         activity.run(() -> { throw new IllegalStateException(); });
         assertEquals("QUWAN_USER_ERROR_000000", activity.code);
         assertEquals(activity.getString(R.string.error_other), activity.msg);
+        assertEquals(activity.msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.errorCalls);
+        assertEquals(0, activity.dataCalls);
     }
 
     @Test
@@ -109,5 +141,35 @@
         activity.run(() -> { throw new CustomException("101004"); });
         assertEquals("101004", activity.code);
         assertEquals("暂无数据", activity.msg);
+        assertEquals(activity.msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.errorCalls);
+        assertEquals(0, activity.dataCalls);
+    }
+
+    @Test
+    public void callbacksReceiveTheTypeOfTheirRun() {
+        activity.run(7, () -> "answer");
+        assertEquals(7, activity.dataType);
+        assertEquals(-1, activity.errorType);
+
+        activity.run(7, () -> { throw new SocketTimeoutException(); });
+        assertEquals(7, activity.errorType);
+        assertEquals(-1, activity.dataType);
+    }
+
+    @Test
+    public void eachRunReportsOnlyItsOwnOutcome() {
+        activity.run(() -> "answer");
+        activity.run(() -> { throw new IllegalStateException(); });
+        assertNull(activity.data);
+        assertEquals(0, activity.dataCalls);
+        assertEquals(1, activity.errorCalls);
+
+        activity.run(() -> "again");
+        assertEquals("again", activity.data);
+        assertNull(activity.code);
+        assertNull(activity.msg);
+        assertEquals(1, activity.dataCalls);
+        assertEquals(0, activity.errorCalls);
     }
 }
